The anchor list and its search field drift apart. Text that has been typed but never submitted already filters the next sort or termination reload. Emptying the field after a search leaves the old filtered rows on screen, and pressing search on the empty field only shows a toast. After the screen is recreated, the first load ignores the search that was in force.

Only a submitted keyword should filter the list. Blanking the field should bring the full list back at once, and a submitted search should survive recreation. Submitting blank text should still show the same toast and load nothing.

The root of the problem is that searchKeyword has two meanings. The editor action treats it as the search the user asked for: it trims the text, stores it and loads. The text watcher treats it as a mirror of the field and overwrites it on every edit. Every load passes searchKeyword to presenter.loadHosts, so any load that the search key did not start sends whatever happens to be in the field at that moment.

The first symptom is a filter nobody asked for. Suppose no search applies, currentSort is "1", and the user types "ab" on the way to a longer word. Under the present lines the watcher sets searchKeyword to "ab" and loads nothing. A sort tap then calls loadHosts with the keyword "ab", so the list shrinks although the search key was never pressed. Under the new lines the watcher sees text that is not blank and returns, so searchKeyword stays "" and the sort tap loads the full list in the new order.

The second symptom is the opposite case, a filter that stays too long. The user submits "abc", the filtered rows arrive, and then the user empties the field. Today onTextChanged sets searchKeyword to "" without reloading, so the filtered rows remain under an empty field. Pressing the search key does not help, because the editor action finds nothing after trim and only shows the toast. The user has to trigger some other reload, such as a sort tap, which also changes the order.

With the new lines, the same emptying calls dropSearchIfBlank with "". The input is blank and searchKeyword is still "abc", so applySearch stores "" and loads once with the sort unchanged. If the user then presses search on the empty field, the toast appears and nothing loads, which is what happens there today. By that time the full list has already been requested, so the toast is no longer a dead end.

I therefore give searchKeyword a single meaning: the search in force. Only two events change it while the screen is open, namely submitting text that is not blank and blanking the field while a search applies. Both go through applySearch, which stores the keyword and loads in one step, so the stored keyword cannot change without a matching request. The property keeps its name, type and visibility, because other code may read it.

One alternative is to keep the mirror and reload on every edit. That would also keep the list and the field together, but it sends a request per keystroke and makes the search key pointless. Another is to leave the watcher empty and let a blank submission drop the filter. That would turn an input which is refused today into a command, and the filtered rows would stay under an empty field until the key is pressed. Reacting to a blank field is the smaller change for the user to learn.

The condition in dropSearchIfBlank needs both halves. Without the check on searchKeyword, typing one letter and deleting it again would reload a list that was never filtered. With the check, the second and later blank edits in a row do nothing either, because the first one has already set the keyword to "". A user who clears the field in order to type another word does cause one full load, and I accept that cost.

Whitespace has to be judged the same way on both paths. In submitSearch I trim and test for an empty result, as the present code does with its length check, and in dropSearchIfBlank I use isNotBlank. Both rely on Kotlin's definition of whitespace, so a field holding only spaces counts as blank for the watcher and is refused by the search key. Replacing "abc" with three spaces therefore restores the full list, and submitting those spaces shows the toast.

Recreation is the remaining edge case. The platform normally restores the text of an EditText that has an id, but searchKeyword starts as "" in the new instance, and the first load sends that empty value. After a rotation the field would say "abc" above an unfiltered list. Today a sort tap would then filter by the restored text, because the restoring itself triggers the watcher. Once the watcher no longer copies text, that accidental repair is gone, so saving the keyword belongs to this change.

I write the keyword in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, since the base class probably calls initView from its own onCreate, and initView issues the first load. Reading the value earlier means that this single load already carries "abc". Restoring it in onRestoreInstanceState would need a second load after an unfiltered one, and whichever answer came last would win. When the field text is restored later, the watcher sees "abc", which is not blank, and does nothing.

A normal start is not affected. Without saved state the keyword falls back to "", so the first load sends the same sort "1" and empty keyword as now. GuildMangeActivity starts this screen with a plain Intent, and GuildTest opens it and looks up rev_anchor; neither of them has to pass anything new. I leave the chosen sort out of the saved state, because it is not part of the mismatch between the search field and the list.

Moving the submit path into a method also lets me remove a needless risk. The present code hides the keyboard through currentFocus!!.windowToken, which throws if no view has focus when the action arrives. The listener belongs to et_content, so the window token of et_content is the direct choice and needs no assertion. The keyboard is still hidden before the load and with the same flag, and blank input still leaves it open.

One limit remains. If the user submits "abc" and empties the field before the answer arrives, two loads are under way, and a late filtered answer could replace the full list. Overlapping loads are already possible today, for example with quick sort taps. Solving this probably needs the presenter to cancel or number its requests, so I leave it out. Counting answers in the activity would break as soon as a failed load gave no answer.

Tests should pin the arguments of the loads. Typing "ab" loads nothing, and a sort tap after it sends an empty keyword. Submitting " abc " sends "abc", and a sort tap with "abcd" in the field still sends "abc". Emptying the field sends exactly one load with an empty keyword, while emptying it with no search in force sends none. A blank submission shows the toast without loading. Finally, recreating the activity after submitting "abc" should make the first load carry "abc".

@@ -4,9 +4,13 @@
  * currentSort and searchKeyword. Results come back through showHosts, which refills hostList and
  * hands it to the adapter. Row clicks index into hostList by adapter position, so the list must
  * match what the adapter shows. A successful termination reloads with the same sort and keyword.
+ * searchKeyword is the search in force, not the text in the field: it changes when text is
+ * submitted with the search key and when the field becomes blank, and it survives recreation of
+ * the activity.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.anchormange
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,9 +41,28 @@
         )
     }
     var guildId: String = ""
-    // The text watcher keeps this in step with the field, so every load, sort taps included, uses
-    // whatever is typed, even text not yet submitted with the search key.
+    // The keyword the list is filtered by: the trimmed text last submitted with the search key, or
+    // empty when no search applies. Text that is only typed never ends up here, so a sort tap or a
+    // termination reload keeps the filter the user last asked for.
     var searchKeyword: String = ""
+
+    companion object {
+        // Key of the submitted keyword in the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the keyword is in place for the first load. Without
+        // saved state no search applies.
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, which may differ from the keyword that was submitted.
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
 
     override fun initView() {
         presenter = createPresenter()
@@ -72,22 +95,15 @@
             }
         }
 
-        // The first load uses the default sort "1" and an empty keyword.
+        // The first load uses the default sort "1". The keyword is empty on a normal start and the
+        // one last submitted when the activity is recreated.
         presenter!!.loadHosts(guildId, currentSort, searchKeyword)
 
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only text shows a toast and loads nothing; the search action
-                // is consumed either way, and other actions are passed on.
-                if (et_content.text.toString().trim().length > 0) {
-                    searchKeyword = et_content.text.toString().trim()
-                    val imm =
-                        et_content.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    presenter!!.loadHosts(guildId, currentSort, searchKeyword)
-                } else {
-                    ToastUtils.showToast("搜索内容不能为空")
-                }
+                // The search action is consumed even when the text is refused as blank; other
+                // actions are passed on.
+                submitSearch(et_content.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -101,12 +117,47 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit without reloading, so clearing the field resets the keyword
-                // to empty for the next sort tap or termination reload.
-                searchKeyword = s.toString().trim()
+                // Runs on every edit, but text still being typed changes nothing; only a field
+                // that has become blank can end the search in force.
+                dropSearchIfBlank(s.toString())
             }
         })
 
+    }
+
+    // Handles the search key. Blank or whitespace-only text shows a toast and loads nothing; any
+    // other text becomes the keyword in force, without its surrounding whitespace.
+    private fun submitSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast("搜索内容不能为空")
+            return
+        }
+        hideKeyboard()
+        applySearch(keyword)
+    }
+
+    // Brings the full list back once the field is blank. Nothing is loaded when no search applies,
+    // so typing a letter and deleting it again costs no request.
+    private fun dropSearchIfBlank(input: String) {
+        if (input.isNotBlank() || searchKeyword.isEmpty()) {
+            return
+        }
+        applySearch("")
+    }
+
+    // Stores the keyword and loads with it in one step, so that the list always follows a change
+    // of the keyword. The sort stays as it is.
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        presenter!!.loadHosts(guildId, currentSort, searchKeyword)
+    }
+
+    // Uses the window token of the search field, which does not depend on any view having focus.
+    private fun hideKeyboard() {
+        val imm =
+            et_content.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun initData() {
@@ -174,7 +225,8 @@
             }
         }
         Log.i(">>>状态", currentSort)
-        // Every sort tap reloads, and tapping the same column again sends its other code.
+        // Every sort tap reloads, and tapping the same column again sends its other code. The
+        // keyword sent is the submitted one, whatever else has been typed since.
         presenter!!.loadHosts(guildId, currentSort, searchKeyword)
     }
 
